An inbox row always gives the first two attachments of a message a row of their own and folds the rest into the "+n" label. The code that builds the item cannot change that number, so a compact list cannot hide attachment rows and a roomy one cannot show more. Let that code choose how many attachments a row shows, zero included, and reject a negative number. The "+n" count must follow the choice, and rows built with different choices must be redrawn. Anyone who chooses nothing keeps today's two.

The number two is fixed in two separate expressions of InboxMessageItem. buildAttachmentItems calls take(2) on message.attachments, and bindMessage computes extraAttachmentsSize as message.attachments.size - 2. The label in attachmentsCount is then built from extraAttachmentsSize. Nothing in the constructor influences either literal, so every screen that builds this item gets the same density. The two literals also have to agree: if only one were changed, the label would count attachments that already have a row, or miss some that have none.

I want one value that both expressions read, supplied by whoever builds the item. A constructor parameter fits, because the item is filled once from init, and a constructor property is already assigned when init runs. A mutable property set later would force me to bind the message again and to keep context and resources for that purpose, which are plain parameters today. I name the parameter visibleAttachmentsLimit and make it a private val, since equals needs it on the other instance too, and Kotlin allows that access within the class.

The parameter goes last and defaults to 2. MessagesAdapterManager builds the item with five positional arguments, and that call keeps compiling and keeps its two rows. Putting the parameter anywhere earlier would shift those arguments for no gain.

Take a message with five attachments. Today it yields two AttachmentItem rows, an extraAttachmentsSize of 5 - 2 = 3 and the label "+3", whatever the caller would prefer. With the default limit the result is identical. With a limit of 4 it yields four rows, an extraAttachmentsSize of 1 and "+1". With a limit of 0 it yields no rows and "+5", which is the compact form a dense list would want.

Messages with fewer attachments than the limit already have a quirk: one attachment gives an extraAttachmentsSize of -1 and the label "+-1". The layout probably hides the label for values that are not positive, but that still has to be checked. I leave the subtraction unclamped, because clamping would change a public observable value for existing rows and is not needed here. A higher limit only makes such values more common, for example 1 - 4 = -3, so a layout that copes with -1 should cope with these as well.

A negative limit has no meaning. take would reject it anyway, but with a message about an element count, raised after several fields have already been set. A require at the start of init fails before any binding and names the parameter with the offending value. It cannot affect a caller that relies on the default.

Equality has to take part, because equals decides whether the adapter redraws a row. At present two items with equal messages and the same connectivity state are equal. If a screen rebuilt its items with a limit of 4 instead of 2, the five-attachment message would compare as unchanged and the old two rows could stay on screen. I therefore add a comparison of the limits right after the message comparison. I considered treating limits as equal when both exceed the number of attachments, but extraAttachmentsSize would still differ between those items, so the plain comparison is more honest and costs at most a redundant redraw. The hash can keep using only the message: the new condition makes fewer items equal, never more, so equal items still share a hash. The comments on both methods and the header need to say this.

Tests should pin the default first: five attachments give two rows, 3 and "+3". They should then cover a limit of 4, a limit of 0, and a limit above the attachment count, where every attachment gets a row. A limit of -1 should throw IllegalArgumentException. For equality, two items with the same message and connectivity state should be equal under the same limit and unequal under limits 2 and 4, with matching hash codes in both cases.

@@ -1,9 +1,9 @@
 /*
  * Turns one message into observable fields for a data-bound inbox row, filled once in init from
- * the message, the connectivity state and a context used for time formatting. At most two
- * attachments become AttachmentItem rows sharing this item's listener and status; the rest only
- * show up as a "+n" label. equals and hashCode drive the adapter's diffing, so they decide when a
- * row is redrawn.
+ * the message, the connectivity state and a context used for time formatting. A limited number of
+ * attachments, two by default, become AttachmentItem rows sharing this item's listener and status;
+ * the rest only show up as a "+n" label. equals and hashCode drive the adapter's diffing, so they
+ * decide when a row is redrawn.
  */
 package com.ixtatia.mbreachmekit.presentation.messageoverview.ui.adapter
 
@@ -22,13 +22,18 @@
 
 /**
  * This is the Message item allowing to bind one Message to the viewHolders methods.
+ *
+ * @param visibleAttachmentsLimit how many attachments get a row of their own, the others being
+ * only counted in the "+n" label. Zero shows no attachment row at all; a negative value is
+ * rejected with an IllegalArgumentException.
  */
 class InboxMessageItem(
     var message: Message,
     private val internetStatus: InternetStatus,
     private val listener: MessageActionListener,
     context: Context,
-    resources: Resources
+    resources: Resources,
+    private val visibleAttachmentsLimit: Int = 2
 ) : MBBaseRecyclerItem() {
 
     val sender = ObservableField<String>()
@@ -41,12 +46,17 @@
     val attachmentsCount = ObservableField<String>()
 
     init {
+        require(visibleAttachmentsLimit >= 0) {
+            "visibleAttachmentsLimit must not be negative, was $visibleAttachmentsLimit"
+        }
         bindMessage(message, context, resources)
     }
 
     private fun buildAttachmentItems(): Iterable<AttachmentItem> {
-        // take(2) keeps the first two attachments, or all of them when the message has fewer.
-        return message.attachments.take(2).map { AttachmentItem(it, internetStatus, listener) }
+        // take keeps the first attachments up to the limit, or all of them when there are fewer.
+        return message.attachments
+            .take(visibleAttachmentsLimit)
+            .map { AttachmentItem(it, internetStatus, listener) }
     }
 
     private fun bindMessage(message: Message, context: Context, resources: Resources) {
@@ -58,8 +68,9 @@
         // Clearing first leaves exactly the current message's attachment rows in the list.
         attachments.clear()
         attachments.addAll(buildAttachmentItems())
-        // With five attachments this gives 5 - 2 = 3, and the label below becomes "+3".
-        extraAttachmentsSize.set(message.attachments.size - 2)
+        // With five attachments and a limit of two this gives 5 - 2 = 3, and the label below
+        // becomes "+3".
+        extraAttachmentsSize.set(message.attachments.size - visibleAttachmentsLimit)
         attachmentsCount.set("+${extraAttachmentsSize.get()}")
     }
 
@@ -82,14 +93,16 @@
     }
 
     /**
-     * Two items match when their messages are equal, unless the other item was built under a
-     * different connectivity state and some attachment is uncached. In that case the attachment
-     * opacity would differ, so the row must count as changed.
+     * Two items match when their messages and their attachment limits are equal, unless the other
+     * item was built under a different connectivity state and some attachment is uncached. In that
+     * case the attachment opacity would differ, so the row must count as changed.
      */
     override fun equals(other: Any?): Boolean = when {
         other == null -> false
         other !is InboxMessageItem -> false
         (message != other.message) -> false
+        // another limit means other attachment rows and another "+n" label for the same message
+        (visibleAttachmentsLimit != other.visibleAttachmentsLimit) -> false
         // we want to check if internet status has changed and we have at least one uncached attachment
         (hasUncachedAttachments(other.internetStatus)) -> false
         else -> true
@@ -97,7 +110,7 @@
 
     /**
      * Hashes only the message, so any two items that are equal still share a hash; the
-     * connectivity check can only make fewer items equal.
+     * attachment limit and connectivity checks can only make fewer items equal.
      */
     override fun hashCode(): Int {
         return message.hashCode()
